A discovery entry accepts any integer as its communication mode, both when it is constructed with one and when the mode is set later. A bad value is kept silently and can only surface later, away from the code that supplied it. Undefined modes should be refused immediately with an IllegalArgumentException that states the rejected value and the accepted ones. Normal, SSL and the undefined/all mode must keep working.

The three-argument constructor and setCommunicationMode both copy their int argument straight into communication_mode. The constructor even carries a comment admitting that the mode is not validated and that COMMUNICATION_MODE_ALL or any other int is stored. So a wrong number, say a connect type passed in the mode position, becomes part of the entry without complaint. The entry is a parameter object that is handed on to the discovery call, so the mistake can only show up there, where it is probably hard to tell apart from a device that does not answer.

The cure is to refuse the value where it enters. Both entry points need the same rule, so I put it in one private static method that returns the mode when it is acceptable and throws otherwise; each assignment then goes through it. IllegalArgumentException fits because this is a programming mistake by the caller, and being unchecked it leaves the signatures alone, so existing calls still compile. Silently falling back to Normal is the other option, but that would hide the mistake and could run a discovery over a different kind of communication than the caller meant.

The main question is what to do with COMMUNICATION_MODE_ALL, which is -1. A simple test for Normal or SSL would reject it, yet the class names it as a constant and the present constructor comment mentions it as a value that gets stored. I keep it legal, so the accepted set is exactly the three named modes. With mode 1, the constructor stores 1 today and still does. With 17, it stores 17 today; under the new rule it throws, and the message reads "Unknown communication mode: 17" followed by the three accepted names with their values, which is enough to spot a swapped argument.

In the setter the check runs before the field is assigned, so an entry holding 1 that is given 5 throws and still holds 1, where today it would end up holding 5. In the constructor a rejected mode means the caller gets no entry at all. I leave the connect type and the address as they are: the request is about the mode, and tightening the others could affect callers for a separate reason. The constructor comment becomes false, so it has to be reworded, and both Javadoc blocks should announce the exception.

DiscoverEntryBean passes its comm_type to the setter, and that is the one caller I know of that can notice the difference if it ever carries some other number. Its possible values still have to be checked. A test should pin down that -1, 0 and 1 come back from getCommunicationMode through both routes, that 2 and -2 throw through both, that the message contains the rejected number, and that a refused set leaves the earlier mode in place.

@@ -67,12 +67,13 @@
    * @param iConnect_type RS232C_MODE or LAN_MODE
    * @param iIp_dev IPアドレス
    * @param iCommunication_mode 通信方式
+   * @throws IllegalArgumentException 通信方式が定義されていない値のとき
    */
   public DiscoverEntry(int iConnect_type, String iIp_dev, int iCommunication_mode) {
     connect_type = iConnect_type;
     ip_dev = iIp_dev;
-    // The mode is not validated, so COMMUNICATION_MODE_ALL (-1) or any other int is stored.
-    communication_mode = iCommunication_mode;
+    // COMMUNICATION_MODE_ALL (-1) is accepted here as well as Normal and SSL.
+    communication_mode = checkCommunicationMode(iCommunication_mode);
   }
 
   /**
@@ -108,9 +109,31 @@
    * 通信方式を設定する
    *
    * @param iCommunication_mode 通信方式
+   * @throws IllegalArgumentException 通信方式が定義されていない値のとき（設定済みの値は変わらない）
    */
   public void setCommunicationMode(int iCommunication_mode) {
-    communication_mode = iCommunication_mode;
+    communication_mode = checkCommunicationMode(iCommunication_mode);
+  }
+
+  /**
+   * 通信方式が定義済みの値であることを確認する
+   *
+   * @param iCommunication_mode 通信方式
+   * @return 確認済みの通信方式
+   * @throws IllegalArgumentException 通信方式が定義されていない値のとき
+   */
+  private static int checkCommunicationMode(int iCommunication_mode) {
+    switch (iCommunication_mode) {
+      case COMMUNICATION_MODE_NORMAL:
+      case COMMUNICATION_MODE_SSL:
+      case COMMUNICATION_MODE_ALL:
+        return iCommunication_mode;
+      default:
+        throw new IllegalArgumentException("Unknown communication mode: " + iCommunication_mode
+            + " (expected COMMUNICATION_MODE_NORMAL=" + COMMUNICATION_MODE_NORMAL
+            + ", COMMUNICATION_MODE_SSL=" + COMMUNICATION_MODE_SSL
+            + " or COMMUNICATION_MODE_ALL=" + COMMUNICATION_MODE_ALL + ")");
+    }
   }
 
   /**
